The constructor and equals of this request value are harder to follow than the rules they carry. The constructor does its real work inside a condition and leaves the failure to the end, while equals nests its checks and returns false from two places. Both should read straight through, with rejections first, and behave exactly as they do today for every caller.

The constructor tests for a non-null phoneNumber, stores both values inside that branch, returns early, and only then falls through to ThrowHelper.nullPointer and throw null. The ordinary path is therefore the indented one, and the rejection looks like the method's natural ending. In equals, the instanceof test wraps everything, the phone number test wraps the sudo id comparison, and two separate return false lines close the two levels. The sudo id comparison also spells out null handling by hand, copying the field into a local called str and writing the contactMatchCreateRequest.sudoId() call twice. None of this is wrong, but the rule is simple: same phone number, same sudo id, with null allowed for the latter.

I turn the constructor's test around so that a null phone number is dealt with at once and the two assignments follow at the normal level. I keep the ThrowHelper call and its message, and I keep throw null behind it. The helper probably always throws, but the compiler cannot tell that from a plain method call, and throw null guarantees the branch ends there. Swapping both for Objects.requireNonNull would be shorter, but it would bypass the helper, and whatever it does to the exception would have to be checked first.

In equals I reject a foreign type first, then return one conjunction of the two field comparisons. Objects.equals carries precisely the null rule the ternary writes out, so the local and the repeated accessor call both go, at the price of one java.util import. I leave the phone number on a direct equals call, because the constructor already refuses null there; using the null-safe form for it too would suggest that it is optional. The comparison must still go through the base type's accessors, so I keep the cast to ContactMatchCreateRequest and do not narrow the test to this class.

Take two requests with phone number "555", one with a null sudo id and one with "s1". Today str is null, so the result is whether the other sudo id is null, which is false; afterwards Objects.equals(null, "s1") is false as well. With both sudo ids null, both forms give true. When the phone numbers differ, the other object's sudoId() is not consulted before or after, since the conjunction stops early. A null obj fails instanceof either way and yields false. Constructing with a null phone number reaches the helper with "Null phoneNumber" in both shapes.

The Gson type adapter builds this class through the two-argument constructor, whose signature stays put, so nothing there has to follow. A test should pin the null phone number rejection, acceptance of a null sudo id, and equality for matching, differing, one-sided null and doubly null sudo ids. It should also compare against another ContactMatchCreateRequest subclass returning the same values, because that is the case a careless tidy-up would most easily break.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.lordezo.anonyomeclient.network.servicerequest.ContactMatchCreateRequest;
+import java.util.Objects;
 
 public final class ContactMatchCreateRequestValue extends ContactMatchCreateRequest {
     public final String phoneNumber;
@@ -13,13 +14,12 @@
 
     public ContactMatchCreateRequestValue(String phoneNumber, String sudoId) {
         // The phone number must be non-null, while the sudo id may be null and is stored as is.
-        if (phoneNumber != null) {
-            this.phoneNumber = phoneNumber;
-            this.sudoId = sudoId;
-            return;
+        if (phoneNumber == null) {
+            ThrowHelper.nullPointer("Null phoneNumber");
+            throw null;
         }
-        ThrowHelper.nullPointer("Null phoneNumber");
-        throw null;
+        this.phoneNumber = phoneNumber;
+        this.sudoId = sudoId;
     }
 
     @Override
@@ -27,18 +27,14 @@
         if (obj == this) {
             return true;
         }
-        // The check goes through the base type's accessors, so another implementation with the
-        // same values counts as equal.
-        if (obj instanceof ContactMatchCreateRequest) {
-            ContactMatchCreateRequest contactMatchCreateRequest = (ContactMatchCreateRequest) obj;
-            if (this.phoneNumber.equals(contactMatchCreateRequest.phoneNumber())) {
-                String str = this.sudoId;
-                // Two null sudo ids match; a null and a non-null one do not.
-                return str == null ? contactMatchCreateRequest.sudoId() == null : str.equals(contactMatchCreateRequest.sudoId());
-            }
+        if (!(obj instanceof ContactMatchCreateRequest)) {
             return false;
         }
-        return false;
+        // The check goes through the base type's accessors, so another implementation with the
+        // same values counts as equal. Two null sudo ids match; a null and a non-null one do not.
+        ContactMatchCreateRequest contactMatchCreateRequest = (ContactMatchCreateRequest) obj;
+        return this.phoneNumber.equals(contactMatchCreateRequest.phoneNumber())
+                && Objects.equals(this.sudoId, contactMatchCreateRequest.sudoId());
     }
 
     @Override
